Friend codes are usually shared as text in a message, but the six code boxes only take characters from the app's own keyboard, one tap at a time. There is no way to paste a copied code. Users should be able to long-press a box to fill all six boxes from the clipboard. Clipboard text that is not a six-character code should get the existing "code does not conform" hint.

The six boxes are plain TextViews created in the loop in initViews. Each one only has setOnClickListener(this), and a tap ends up opening the InputKeyboard. Since the boxes are not editable fields, the system's own paste action never applies to them. The only way to enter a code is to type all six characters one by one through onInput. For a code that is almost always received as copied text, that is the obvious gap in this screen.

I want a long press on any box to read the primary clip, trim it, and accept it only if it is exactly six characters. That is the same length the use button requires before calling presenter.setCode. On success every box gets one character through substring(i, i + 1), the same way the pre-fill from the order's guid does it, and code is replaced with the pasted string. The keyboard's position has to move past the last box too. If the keyboard already exists I call setInputIndex(6). If it does not, I set prefilled, so the default branch of onClick starts the new keyboard at index 6 when it is first created, just as it does for a pre-filled guid. One listener instance is built before the loop and attached to all six boxes. I don't add a separate paste button, because the layout would need a new view and the boxes are already where the user's finger is. Routing the paste through onInput six times would also work, but onInput appends to code, so any characters already typed would end up in front of the pasted ones.

Edge cases: if there is no clipboard service, no primary clip, or an empty clip, the listener returns false. The long press is then not consumed and the tap falls through to the usual keyboard opening. If the text has the wrong length, I show R.string.coupon_hint_guid_not_conform, which is the string the use button already shows for a bad length, and leave boxes and code untouched. I deliberately do not check the user's own guid here. The use button already rejects it before the length check, so a pasted own code is caught when it is submitted. Pasting also never submits on its own; the user still presses use. The only new imports are ClipboardManager and Context for the service constant. ClipData is reached through chained calls and needs no import.

As an example, take clipboard text " AB12CD ". Today a long press only opens the keyboard like a tap, and the user has to type A, B, 1, 2, C, D. With the listener, the boxes show A, B, 1, 2, C, D, code becomes "AB12CD", and the keyboard index is 6. With "AB12" on the clipboard the toast appears and code keeps whatever it held before.

A test should check three things. A valid six-character clip fills every box and sets code. Surrounding whitespace is trimmed. A wrong-length clip leaves both code and the boxes as they were. It should also check that opening the keyboard after a paste with no existing keyboard starts at index 6.

@@ -8,6 +8,8 @@
  */
 package com.belrefen.coupon.fragment;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +86,38 @@
             // 关闭
             rootView.findViewById(R.id.op_iv_close).setOnClickListener(this);
 
+            // 长按粘贴剪贴板中的朋友码
+            View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || !clipboard.hasPrimaryClip()
+                            || clipboard.getPrimaryClip().getItemCount() == 0) {
+                        return false;
+                    }
+                    CharSequence text = clipboard.getPrimaryClip().getItemAt(0)
+                            .coerceToText(activity);
+                    String pasted = text == null ? "" : text.toString().trim();
+                    if (pasted.length() != 6) {
+                        showToast(R.string.coupon_hint_guid_not_conform);
+                        return true;
+                    }
+                    for (int i = 0; i < codeContainer.getChildCount(); ++i) {
+                        ((TextView) codeContainer.getChildAt(i))
+                                .setText(pasted.substring(i, i + 1));
+                    }// end for
+                    code = pasted;
+                    // Like a pre-filled code, the keyboard continues after the last box.
+                    if (keyboard != null) {
+                        keyboard.setInputIndex(6);
+                    } else {
+                        prefilled = true;
+                    }
+                    return true;
+                }
+            };
+
             // TextView 集合
             TextView textView;
             for (int i = 0; i < 6; i++) {
@@ -105,6 +139,7 @@
                 textView.setTextSize(10f * AppInfo.density);
                 textView.getPaint().setFakeBoldText(true);// 字体加粗
                 textView.setOnClickListener(this);
+                textView.setOnLongClickListener(pasteListener);
                 codeContainer.addView(textView);
             }
 
